On the hotel details screen the toolbar only becomes solid after the user has scrolled a full screen height, however tall the hotel header is. Once the header has gone, the sections below slide under a half-transparent bar and are hard to read. The toolbar should be fully coloured when the header has scrolled up behind it, and stay right if the header's height changes.

The fade fraction comes from updateToolbarBasedOnScroll, which clamps scrollY and divides it by a local called headerHeight. Despite that name, the value is scrollView.getHeight(), the height of the whole scrolling viewport. The bar's opacity is therefore tied to the size of the screen and not to the header it is meant to replace. On a tall device the header is long gone while the bar is still partly see-through, and if the content scrolls by less than one viewport the bar never becomes solid at all.

The distance that matters is the one after which the header's bottom edge meets the toolbar's bottom edge: the header container's height less the toolbar's height. Take a viewport of 1600, a header of 700 and a toolbar of 100. At scrollY 300 the present code yields 0.1875, and at 600, when the header is already tucked behind the bar, only 0.375. With the new distance of 600 the same offsets yield 0.5 and 1.0, and anything beyond stays clamped at 1.0. I prefer this to a fixed fraction of the viewport, because that would still drift with screen size, and to the bare header height, because the next section would then pass under an unfinished fade for the last toolbar's worth of scrolling.

The header can be empty or shorter than the toolbar, which makes the subtraction zero or negative. In that case I keep the viewport height as the distance, so such a screen fades as it does now and does not snap to solid on the first pixel. Before layout everything is 0, the fallback is 0 too, and the existing branch for a zero height still gives 0.0. I read the toolbar's measured height and not its laid-out height, since the scroll view may well be laid out before the toolbar in the same pass.

Depending on the header brings in something the viewport height did not: the header probably grows when its content arrives, with no scroll event to go with it. The colour would then be stale until the user moves the page. A layout listener on the header container, which recomputes only when the height differs from the previous one, covers that as well as the first layout. The container has to be looked up before the immediate call in onCreate, because that call now reads it. The calculation assumes that the header sits at the top of the scroll content and the toolbar at the top of the window; the layout still has to be checked for that.

A test should pin the fraction at 0, halfway and at the full distance for a known header and toolbar, and confirm that negative overscroll gives 0. It should also cover a header shorter than the toolbar, where the viewport height applies, and a header whose height changes while the page is scrolled, where the colour should follow without another scroll.

@@ -84,6 +84,7 @@
     private PriceType mPriceType = PriceType.TotalPrice;
     private PricesConfig mDetailConfig;
     private View mDropShadow;
+    private View mHeaderContainer;
 
     /**
      * Latest prices model from the subscription; stays null until the first onNext, and
@@ -151,6 +152,20 @@
             }
         });
 
+        // The header's height sets the fade distance, so a change in it recolours the toolbar
+        // without waiting for the next scroll event.
+        mHeaderContainer = findViewById(R.id.headerContainer);
+        mHeaderContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateToolbarBasedOnScroll(scrollView.getCurrentScrollY(), scrollView);
+                }
+            }
+        });
+
         // Applies the toolbar colour for the current scroll position right away, instead of
         // waiting for the first scroll event.
         updateToolbarBasedOnScroll(scrollView.getCurrentScrollY(), scrollView);
@@ -167,25 +182,30 @@
     }
 
     /**
-     * Turns scroll offset into a 0..1 fraction of the scroll view's height: with height 400,
-     * scrollY 100 gives 0.25, scrollY 600 is clamped to 400 giving 1.0, and negative overscroll
-     * gives 0.
+     * Turns scroll offset into a 0..1 fraction of the distance after which the header is hidden
+     * behind the toolbar: with distance 400, scrollY 100 gives 0.25, scrollY 600 is clamped to
+     * 400 giving 1.0, and negative overscroll gives 0.
      */
     private void updateToolbarBasedOnScroll(int scrollY, ObservableScrollView scrollView) {
-        int headerHeight = scrollView.getHeight();
-        if (scrollY > headerHeight) {
-            scrollY = headerHeight;
+        // Measured height, because the toolbar may be laid out after the scroll view.
+        int fadeDistance = mHeaderContainer.getHeight() - mToolbar.getMeasuredHeight();
+        // An empty header, or one shorter than the toolbar, fades over the scroll view's height.
+        if (fadeDistance <= 0) {
+            fadeDistance = scrollView.getHeight();
+        }
+        if (scrollY > fadeDistance) {
+            scrollY = fadeDistance;
         } else if (scrollY < 0) {
             scrollY = 0;
         }
         double percentage;
 
-        // Height is 0 before layout, and dividing by it would produce NaN, so the toolbar is
+        // Distance is 0 before layout, and dividing by it would produce NaN, so the toolbar is
         // treated as fully transparent then.
-        if (headerHeight == 0) {
+        if (fadeDistance == 0) {
             percentage = 0.0;
         } else {
-            percentage = (double) scrollY / headerHeight;
+            percentage = (double) scrollY / fadeDistance;
         }
         renderToolbarColor(percentage);
     }
